An advert that the server sends with only some of its picture sizes can come out with no picture on screens that call for a missing size, although another size is there. Such an advert should show the closest size it does have. Adverts that carry the size their screen wants must look as they do now.

getPicUrl maps screen density to exactly one field: pic at 1 or below, mid_pic above 1 and up to 2, big_pic above that. Whatever that field holds is returned, and the comment there says so even for null. Nothing considers whether the other two fields are filled. An advert with only pic set therefore has a usable address on a low-density screen and none on a dense one, which is where most phones probably fall. The splash screen hands this result straight to the image loader, so the gap probably ends in a blank picture.

I want to keep the density rule as the first choice and let each branch name its substitutes in order. For the low branch that is pic, mid_pic, big_pic; for the top branch it is big_pic, mid_pic, pic. The middle branch could go either way, and I prefer big_pic before pic, because scaling a larger image down looks better than stretching a small one. Having callers test for a missing address would repeat the ordering in each of them, and falling back only to pic would skip a better mid_pic on a dense screen. A small private static method that takes the candidates in order keeps the three branches readable.

Take density 3.0 with pic "a.png", mid_pic "b.png" and big_pic null: today the result is null, and with the new order it is "b.png". At density 1.5 with mid_pic an empty string, big_pic null and pic "a.png", today gives the empty string and afterwards gives "a.png". I treat empty like null, since neither can be loaded. If all three are missing, the preferred field comes back unchanged, so a caller that checks for null or empty sees the same value as before.

The catch branch still returns pic when the metrics cannot be read; no density is known there, so there is no nearest size to speak of. The signature stays the same, and only the comment about returning null needs correcting. A test should pin each density branch with all sizes present, including the boundaries 1 and 2, then each branch with its preferred size missing, and finally the case where nothing is set.

@@ -509,18 +509,31 @@
         }
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty. When there is none, the first
+     * candidate is returned as it is.
+     */
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
     public String getPicUrl(Context context) {
         try {
             // Density at or below 1.0 picks pic, up to 2.0 picks mid_pic, and anything above picks
-            // big_pic. For example, 1.5 gives mid_pic and 3.0 gives big_pic. The chosen field is
-            // returned even when it is null.
+            // big_pic. For example, 1.5 gives mid_pic and 3.0 gives big_pic. A size that is null
+            // or empty gives way to the nearest one available, the larger first for mid_pic.
             float density = context.getResources().getDisplayMetrics().density;
             if (density <= 1) {
-                return pic;
+                return firstAvailable(pic, mid_pic, big_pic);
             } else if (density > 1 && density <= 2) {
-                return mid_pic;
+                return firstAvailable(mid_pic, big_pic, pic);
             } else {
-                return big_pic;
+                return firstAvailable(big_pic, mid_pic, pic);
             }
         } catch (Exception e) {
             // Any failure while reading the display metrics falls back to pic.
